The coupon list loses track of which page it is showing whenever a load fails or two loads overlap. After a refresh that dies in transport, scrolling on fetches rows that are already there. A refresh that gets a failed reply wipes the coupons on screen. A refresh started while more rows are loading can end up showing only the later page. Wanted: a failed load leaves rows and paging as they were, a refresh always wins over an older load, scrolling on during a load starts nothing, and a rebuilt view starts from the first page.

The page field does two jobs at the moment. It says which page to request, and when the reply comes in it also says which page that reply belongs to. onRefresh sets it to 1 and onLoadMore raises it before anything has been fetched, and then every failure path has to undo the move. The callback reads the field again when it runs, not when the request was made, so anything that moves it in between changes how the reply is treated.

The undoing is already wrong with one request at a time. Say three pages are loaded and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request dies in transport. onUIError sees page == 1, stops the header and leaves both the rows and the field alone. The list still holds three pages while page says 1, so the next load-more asks for page 2 and appends rows that are already there.

A reply that arrives but is not successful does something else. The callback clears couponList on page 1 before it looks at mSuccess, so the same refresh now empties the list, and page-- takes the field to 0. A server hiccup costs the user the coupons that were on screen, although nothing newer has arrived to replace them. Two kinds of failure with two different outcomes, neither of them good, suggests that the bookkeeping itself is at fault and not one branch of it.

Overlap is worse. Suppose page 2 is being fetched and the user refreshes, so page goes back to 1. If the page 1 reply arrives first, it fills the list properly. Then the page 2 reply arrives, finds page == 1, clears the list and puts its own rows there. The user has just refreshed and sees only the second page. In the other direction, a load-more during a refresh raises page to 2, and the first page's reply is appended below the old rows and stops the footer instead of the header.

So I want page to mean one thing: the last page whose rows are in couponList. It starts at 0, which I name NO_PAGE, and it moves to a requested page only when a successful reply carries a list. The page to fetch becomes a parameter of loadCoupons, and the callback captures that parameter, so a reply always knows which page it answers. With that, there is nothing to roll back on failure, and every page-- can go.

I could keep the present shape and remember the previous page in onRefresh, to be restored when the refresh fails. That would repair the transport case, but the callback would still read a shared field to work out what it is handling, and two running loads would still confuse each other. It would also add one more correction to a set that is already hard to follow. Passing the page in removes the cause.

Capturing the page does not settle which of two running loads should count. For that I number the requests with loadSerial. Each loadCoupons call takes the next number, and a reply whose number is no longer the newest is ignored. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1, and the older of them could still overwrite the newer one's rows.

I also considered refusing any new load while one is running, with a plain boolean. For a refresh that is the wrong answer: the user has asked for fresh data and would get nothing. It is risky as well, because if a request ever ends without calling back, the list would be blocked for good. Letting a refresh always start and overtake whatever is running means that pulling down remains a way out of any state.

Load-more is different, since it only makes sense relative to rows that are settled. While a refresh is running, page + 1 refers to rows about to be replaced, so onLoadMore returns without a request. It has to stop the footer in that case, because no reply will come to do it. If another load-more is already running, it returns and leaves the footer to that load. A loadingPage field, holding the requested page or NO_PAGE, is enough to tell these cases apart.

The reverse case needs the same care. When a refresh overtakes a load-more, the older reply no longer reaches the line that stops the footer, so onRefresh stops it up front if loadingPage is above FIRST_PAGE. The shared ending of both callbacks, which is to attach the empty view, stop the right indicator and clear loadingPage, goes into one helper, finishLoad. It returns false for an outdated number so the caller knows to drop the reply.

hideLoading deserves a thought. Each showLoading is matched today by one hideLoading in whichever callback runs. I do not rely on knowing whether the base class counts these calls, so I keep the pairing and call hideLoading even for an overtaken reply. At worst the indicator disappears a little before the newer load ends, which can already happen with two overlapping loads.

Taking the first example again, three pages are shown and a refresh fails in transport. Under the new lines page stays 3, the rows stay, and the next load-more asks for page 4. If the refresh gets an unsuccessful reply instead, the outcome is the same, and the toast still appears only for a null result. In the overlap example, the refresh takes a newer number than the page 2 request, so the page 2 reply is dropped whether it arrives before or after page 1, and the list ends with the first page only.

A few cases stay as they are on purpose. A successful first page still replaces everything, even when it carries no list; the rows are cleared and page returns to 0. A successful load-more without a list leaves page alone, so the same page would be asked for again, which is what stepping back achieved. Building the view again is handled too: onCreateView currently requests whatever page the field holds, which could be 3 for a new list, and it will now reset page and ask for FIRST_PAGE. The wallet activity only obtains the fragment through newInstance, and that does not change.

Tests should pin the order of events, not just single replies. I would hold callbacks back and release them by hand: a refresh failing each way after several pages, with a check of the rows and of the next requested page; a refresh overtaking a load-more, with the replies released in both orders; a load-more during a refresh, which must send no request and must stop its footer. The last one should be run against the real list widget, because it stops the footer from inside the widget's own load-more call. I expect that to be fine, but it probably has not been done here before and should be checked.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's coupons page by page in a pull-to-refresh list. loadCoupons requests the
- * current page field, and its callback clears the list on page 1, appends rows, updates load-more
- * and redraws the adapter. onRefresh and onLoadMore only move page and call loadCoupons, and
- * failed loads step page back by one.
+ * Lists the user's coupons page by page in a pull-to-refresh list. loadCoupons requests one given
+ * page, and only a successful reply touches the rows: page 1 replaces them, later pages append.
+ * The page field is the last page shown, so a failed load leaves it alone. A refresh overtakes any
+ * load still running, whose late reply is dropped; load-more is ignored while a load runs.
  */
 package com.dormenex.client.fragment;
 
@@ -31,9 +31,17 @@
 public class O2OCouponListFragment extends BaseFragment implements View.OnClickListener,
         XListView.XListViewListener{
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private View emptyView;
     private XListView couponListView;
-    private int page = 1;
+    // The last page whose rows are in couponList.
+    private int page = NO_PAGE;
+    // The page being requested now, or NO_PAGE when no load is running.
+    private int loadingPage = NO_PAGE;
+    // Grows with every request; a reply to an older number is out of date.
+    private int loadSerial;
     private O2OUserCouponAdapter couponAdapter;
     private List<O2OUserCouponEntity.UserCouponItem> couponList;
     private TextView emptyMessage;
@@ -54,7 +62,8 @@
         initListView();
         // The first page is requested as soon as the view is built, without waiting for the host
         // activity or visibility.
-        loadCoupons();
+        page = NO_PAGE;
+        loadCoupons(FIRST_PAGE);
         return view;
     }
 
@@ -84,9 +93,11 @@
         couponListView.setEmptyView(null);
     }
 
-    private void loadCoupons() {
+    private void loadCoupons(final int requestedPage) {
+        final int serial = ++loadSerial;
+        loadingPage = requestedPage;
         showLoading();
-        CouponListRequest couponListReq = new CouponListRequest(page);
+        CouponListRequest couponListReq = new CouponListRequest(requestedPage);
         ApiRequest<O2OUserCouponEntity> request = new ApiRequest<>(couponListReq);
         request.setActivity(activity);
 
@@ -96,22 +107,16 @@
             @Override
             public void onUIResult(RootResult<O2OUserCouponEntity> result) {
                 hideLoading();
-                couponListView.setEmptyView(emptyView);
-
-                // Page 1 means a refresh or the first load, so the refresh header is stopped;
-                // otherwise the load-more footer is stopped.
-                if(page == 1) {
-                    stopPullRefresh();
-                } else {
-                    stopLoadMore();
+                if(!finishLoad(serial)) {
+                    return;
                 }
-                // Clearing happens before success is checked, so a failed page-1 reply leaves the
-                // list empty.
-                if(page == 1) {
-                    couponList.clear();
-                }
 
                 if(result != null && result.mSuccess == 1) {
+                    // The old rows go only once a successful first page is there to replace them.
+                    if(requestedPage == FIRST_PAGE) {
+                        couponList.clear();
+                        page = NO_PAGE;
+                    }
 
                     // Any non-empty page keeps load-more on, so paging ends only when a page comes
                     // back empty.
@@ -121,21 +126,15 @@
                     } else {
                         setHasMore(false);
                     }
-                    // A success without a list steps page back, so the next load-more asks for the
-                    // same page again.
+                    // page moves only with a reply that carries a list, so after any other one the
+                    // next load-more asks for the same page again.
                     if(result.mData != null && result.mData.couponList != null) {
                         couponList.addAll(result.mData.couponList);
-                    } else {
-                        page--;
+                        page = requestedPage;
                     }
-                } else {
-                    // On failure page also steps back. From page 1 it drops to 0, and the next
-                    // load-more raises it to 1 again. Only a null result shows a toast.
-                    page--;
-                    if (result == null) {
-
-                        ToastHelper.showResIdShort(R.string.error_unknow);
-                    }
+                } else if(result == null) {
+                    // A failed reply leaves rows and page alone. Only a null result shows a toast.
+                    ToastHelper.showResIdShort(R.string.error_unknow);
                 }
 
                 notifyAdapter();
@@ -144,20 +143,30 @@
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
-                couponListView.setEmptyView(emptyView);
                 hideLoading();
-                // Transport errors step page back only for load-more; a failed page 1 keeps page
-                // at 1.
-                if(page == 1) {
-                    stopPullRefresh();
-                } else {
-                    stopLoadMore();
-                    page--;
-                }
+                finishLoad(serial);
             }
         }, O2OUserCouponEntity.class);
     }
 
+    // Ends the load with the given number. Returns false, and changes nothing, when a newer load
+    // has overtaken it and its reply must be dropped.
+    private boolean finishLoad(int serial) {
+        if(serial != loadSerial) {
+            return false;
+        }
+        couponListView.setEmptyView(emptyView);
+        // Page 1 means a refresh or the first load, so the refresh header is stopped; otherwise
+        // the load-more footer is stopped.
+        if(loadingPage == FIRST_PAGE) {
+            stopPullRefresh();
+        } else {
+            stopLoadMore();
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
     private void stopPullRefresh() {
         couponListView.stopRefresh();
     }
@@ -180,13 +189,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadCoupons();
+        // An overtaken load-more no longer stops its own footer.
+        if(loadingPage > FIRST_PAGE) {
+            stopLoadMore();
+        }
+        loadCoupons(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadCoupons();
+        if(loadingPage != NO_PAGE) {
+            // A running refresh will only stop the header, so the footer is stopped here.
+            if(loadingPage == FIRST_PAGE) {
+                stopLoadMore();
+            }
+            return;
+        }
+        loadCoupons(page + 1);
     }
 }
